The shared base class of our app tests is harder to read than its job warrants. Logging a worker in on the LAN server buries its few meaningful steps under connection and stream handling. Waiting for a started screen packs searching, filtering and remembering the result into one dense loop. Clearing the kept network checker looks up the same static twice. Please simplify these so that each method reads as what it does. Tests build on these helpers, so their signatures, the login request, the choice of intent and the reset must all behave as they do today.

Three methods here do simple things in a roundabout way. loginAs is meant to show how the app keeps a user after login, but its first lines open a connection, write a form, declare an unassigned body string and fill it from a scanner. Only then comes the part its comment talks about: reading CStaff, setting the password, saving the user and resetting the URLs. A reader who wants to compare it with the real login has to skip past the transport first.

waitForStarted is the densest of the three. Its lambda holds a for loop whose condition checks found[0], fetches the next started activity, assigns it and compares it with null, all at once, with an empty update clause. The loop body sets found[0], and the lambda then tests found[0] again to produce its answer. The one-element array is needed because a lambda cannot assign a local, but nothing requires the search itself to live in there.

forgetNetCheckUtil is smaller but has the same flavour. It calls only.get(null) for the null check and again, with a cast, to reach clearInject. Reading the field once into a NetCheckUtil local says the same with less noise. A null field still casts to null without trouble, so the branch is skipped exactly as before, and only.set(null, null) stays inside it.

For the login I move the exchange into a private postToLan, which takes a path and a form and returns the reply as a JSONObject. I prefer that to a helper returning the raw text, because the only thing loginAs does with the text is parse it. The path, the form and the CStaff lookup stay in loginAs, since they are the login's own facts. With loginAs("8001", "123456"), the present lines write master_id=1001&worker_num=8001&pwd=123456 to /android_app/User/login, and the new ones build the identical string and write it as UTF-8 to the same address.

One small shift comes with that: parsing now happens inside the try block that owns the input stream and scanner, where it used to happen after they were closed. A malformed reply still raises the same JSON exception and both resources are still closed, so a test would not notice. Reading with the \\A delimiter stays, which means an empty reply still fails at next() rather than giving an empty object.

For the search I add a private nextStarted that takes started activities one by one and returns the first whose component names the wanted class, or null once none is left. The waiting method then only stores that result and asks whether it is non-null. Suppose the queue holds an intent without a component, one for HomePageActivity, one for ElMenActivity and one more after it, and a test waits for ElMenActivity. Today the loop drops the first two, sets found[0] to the third and stops because found[0] is no longer null, leaving the fourth queued. The new loop drops the same two and returns the third, so the fourth stays queued as well.

The difference worth care is what happens if the condition is asked again after it has held. The old lambda would keep answering true from found[0], whereas the new one would search again and overwrite it. The comment on waitUntil says it runs the looper until the condition holds, so it should stop at the first true answer, but I have to confirm that in its body before relying on it. When the queue is empty, both forms give false and the wait goes on, and later intents are picked up on a following call.

Both helpers stay private, because subclasses need only loginAs and waitForStarted from these two paths, and the signatures of those two do not move. Tests such as the fast food one wait for the menu and later for the checkout, so they already exercise the order in which intents are consumed, and several others log in with different workers. If I wanted to pin one thing further, it would be that a matching intent is returned while those behind it stay available for the next wait.

@@ -75,8 +75,9 @@
     public void forgetNetCheckUtil() throws Exception {
         Field only = NetCheckUtil.class.getDeclaredField("mNetCheckUtil");
         only.setAccessible(true);
-        if (only.get(null) != null) {
-            ((NetCheckUtil) only.get(null)).clearInject();
+        NetCheckUtil kept = (NetCheckUtil) only.get(null);
+        if (kept != null) {
+            kept.clearInject();
             only.set(null, null);
         }
     }
@@ -142,22 +143,26 @@
         lan.stop();
     }
 
+    /** Posts a form to the LAN server and returns its JSON reply. */
+    private JSONObject postToLan(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(lan.getBaseUrl() + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
     /**
      * Logs a worker in on the LAN server as LoginActivity.loginResult keeps the user: the reply's
      * CStaff read by CommonUtils.getUserInfoFromJson, saved through OrderApplication, URLs reset,
      * and the link set to the LAN as CheckLanEvent's probe sets it when the server answers.
      */
     protected UserInfo loginAs(String workerNum, String pwd) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(lan.getBaseUrl() + "/android_app/User/login").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("master_id=1001&worker_num=" + workerNum + "&pwd=" + pwd).getBytes(StandardCharsets.UTF_8));
-        }
-        String body;
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            body = scanner.useDelimiter("\\A").next();
-        }
-        UserInfo user = CommonUtils.getUserInfoFromJson(new JSONObject(body).getJSONObject("data").getJSONObject("CStaff"), "");
+        JSONObject reply = postToLan("/android_app/User/login", "master_id=1001&worker_num=" + workerNum + "&pwd=" + pwd);
+        UserInfo user = CommonUtils.getUserInfoFromJson(reply.getJSONObject("data").getJSONObject("CStaff"), "");
         user.setPwd(pwd);
         ((OrderApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
         UrlConfig.resetUrls();
@@ -171,15 +176,19 @@
      */
     public static Intent waitForStarted(String what, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(what, () -> {
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+        waitUntil(what, () -> (found[0] = nextStarted(screen)) != null);
+        return found[0];
+    }
+
+    /** Takes started intents up to the first one for the given class; null when none is left. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Runs the main looper (where the app's replies arrive) until the condition holds. */
